Every device whose driver identifier is set is currently treated as belonging to this runtime: it is marked 'Driver not available' when the driver is missing and 'Driver stopped' when it is installed. That is wrong where some drivers are looked after elsewhere, because their devices get a status this runtime has no business setting. Let whoever creates the device set manager name drivers to leave alone. Devices of those drivers should get neither of these statuses and should appear in no driver's device set. Callers that name no drivers must see no difference.

The factory sorts the environment's devices through a chain of sets. Once a device has a driver identifier, the only remaining question is whether that driver is installed. If it is not, the device lands in devicesWithoutAvailableDriver, where an observer writes 'Driver not available'; if it is, the device lands in devicesWithAvailableDriver and gets 'Driver stopped'. Both observers are attached unconditionally, so there is no way to say that a driver is somebody else's concern. The create method takes just an environment and a mapping function, and neither can express it.

The need is for a decision that sits between "has a driver identifier" and "driver is installed". It has to come before the second question because both answers to it lead to a status being written. Filtering later, for instance when a device set is requested, would keep the devices out of that set but would still let the status observers touch them. Filtering at the very start would go too far the other way, since a device with no driver at all should still be handled as it is today.

So I add a stage to the chain that copies devicesWithDriverIdentifier into either devicesOfManagedDrivers or devicesOfExcludedDrivers, and I let the installed-driver check read from the managed set. Nothing is attached to the excluded set, which is exactly what leaves those devices alone. I use the form of conditionalCopy with two targets because the neighbouring stage already uses it that way, so a device whose identifier changes should probably move between the two sets just as it moves between the existing ones. The condition reuses DeviceDriverIdentifierConditionFactory, which already tests a device by its driver identifier.

For callers, the option is a third argument on a second create method, a set of driver identifiers. The two-argument method stays and passes an empty set, so EnvironmentBasedDriverManagement, which calls it with an environment and a mapping, compiles and behaves as before. I prefer a set of identifiers to an arbitrary predicate because the condition is probably re-evaluated only when a device's identifier changes; a predicate whose answer drifts on its own would leave devices in the wrong set. For the same reason I copy the set on entry, so later changes by the caller have no half-applied effect.

Take a device with the identifier "heating" where no such driver is installed. Today it goes straight to the installed-driver check, fails it and is marked 'Driver not available'. With "heating" excluded, it goes to devicesOfExcludedDrivers and its status is not written. A device with the identifier "lighting", whose driver is installed, passes the new stage in the same call and is marked 'Driver stopped', as it is now. With an empty set, "heating" is managed again and gets 'Driver not available'.

A null identifier needs some care. Such a device normally never reaches this stage, but when an identifier is cleared, the new condition may see the null before the earlier stage has removed the device. If null counted as managed, a device of an excluded driver could slip briefly into the managed set and pick up 'Driver not available'. I therefore let only non-null identifiers that are not excluded count as managed. Copying into a HashSet also keeps the lookup independent of how the caller's set treats null.

Some things deliberately stay put. The status data point type is still added to all drivers, excluded ones included, because it describes the driver and says nothing about a device's state. A device reassigned from a managed driver to an excluded one keeps the last status written here until something else replaces it; resetting it would be another write to a device we promised to leave alone. Both new sets join the collection that is disposed with the others, and the comments describing the chain have to mention the extra stage.

A test should create the manager with one excluded and one ordinary driver and check that the excluded driver's device keeps its status, whether that driver is installed or not, and that its device set is empty. It should also reassign a device in both directions, clear the identifier of an excluded device, and change the caller's set after creation to confirm that nothing moves. One further case should compare the two-argument call with an explicitly empty set.

@@ -15,6 +15,7 @@
 import de.syrazo.utilities.disposeable.Disposeable;
 import de.syrazo.utilities.disposeable.SetOfDisposeables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +30,7 @@
 
 /**
  * Creates an {@link DriverDeviceSetManager} that manages the device set for a driver. The device set will contain devices from the environment model with a
- * driver name equal to the driver name on which the device set was requested.
+ * driver name equal to the driver name on which the device set was requested. Devices of drivers that were excluded on creation are in no device set.
  */
 public final class EnvironmentDriverDeviceManagerFactory {
 
@@ -67,11 +68,32 @@
 	 */
 	@Nonnull
 	public static DriverDeviceSetManager create(@Nonnull Environment environmentModel, @Nonnull MappingFunction<Device, de.syrazo.drivers.framework.device.Device> mappingFunction) {
+		return create(environmentModel, mappingFunction, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a new {@link DriverDeviceSetManager} that creates a mapping of devices in the given environment model per associated driver, leaving out the
+	 * devices of the given excluded drivers. The status of a device is not changed while it is assigned to an excluded driver, and the device set of an
+	 * excluded driver is always empty.
+	 * 
+	 * @param environmentModel The environment with the devices to manage, must not be {@code null}
+	 * @param mappingFunction The mapping function to create a device framework device from an environment device, must not be {@code null}
+	 * @param excludedDriverIdentifiers The identifiers of the drivers whose devices are not managed, later changes to the set have no effect, must not be
+	 *            {@code null}
+	 * @return the newly created device set manager for the given environment model and mapping function, never {@code null}
+	 */
+	@Nonnull
+	public static DriverDeviceSetManager create(@Nonnull Environment environmentModel, @Nonnull MappingFunction<Device, de.syrazo.drivers.framework.device.Device> mappingFunction,
+			@Nonnull Set<String> excludedDriverIdentifiers) {
 		Validate.notNull(environmentModel, "'environmentModel' must not be null");
 		Validate.notNull(mappingFunction, "'mappingFunction' must not be null");
-
-		// Sets are chained in this order: status property, then driver identifier, then installed
-		// driver. Each stage only sees devices that passed the previous one, so status setters
+		Validate.notNull(excludedDriverIdentifiers, "'excludedDriverIdentifiers' must not be null");
+
+		Set<String> excludedDrivers = new HashSet<>(excludedDriverIdentifiers);
+
+		// Sets are chained in this order: status property, then driver identifier, then excluded
+		// driver, then installed driver.
+		// Each stage only sees devices that passed the previous one, so status setters
 		// never run on a device lacking the status property.
 		AllEnvironmentDevices allDevices = new AllEnvironmentDevices(environmentModel);
 
@@ -99,23 +121,35 @@
 		// when attaching, because attachAndAddAll replays existing elements.
 		allDrivers.attachAndAddAll(ADD_DEVICE_STATUS_DATA_POINT_TYPE);
 
-		/* Group devices with driver identifier into devices with driver that is installed and device without installed driver. Devices without
+		/* Group devices with driver identifier into devices of managed drivers and devices of excluded drivers. Nothing observes the devices of
+		 * excluded drivers, so their status is left as it is */
+		ObservableElementSet<Device> devicesOfManagedDrivers = new MapBasedElementSet<Device>("devicesOfManagedDrivers", DeviceIdentifier.INSTANCE);
+		ObservableElementSet<Device> devicesOfExcludedDrivers = new MapBasedElementSet<Device>("devicesOfExcludedDrivers", DeviceIdentifier.INSTANCE);
+		// A device whose identifier is just being cleared must not count as managed, otherwise it
+		// could briefly get the status 'Driver not available'.
+		ElementConditionFactory<Device> driverIsManaged = new DeviceDriverIdentifierConditionFactory(
+				identifier -> identifier != null && !excludedDrivers.contains(identifier));
+		devicesWithDriverIdentifier.conditionalCopy(driverIsManaged, devicesOfManagedDrivers, devicesOfExcludedDrivers);
+
+		/* Group devices of managed drivers into devices with driver that is installed and device without installed driver. Devices without
 		 * installed driver will have status 'Driver not available' */
 		ObservableElementSet<Device> devicesWithAvailableDriver = new MapBasedElementSet<Device>("devicesWithAvailableDriver", DeviceIdentifier.INSTANCE);
 		ObservableElementSet<Device> devicesWithoutAvailableDriver = new MapBasedElementSet<Device>("devicesWithoutAvailableDriver", DeviceIdentifier.INSTANCE);
 		ElementConditionFactory<Device> driverIsAvailable = new DriverIsInstalledConditionFactory(allDrivers);
-		devicesWithDriverIdentifier.conditionalCopy(driverIsAvailable, devicesWithAvailableDriver, devicesWithoutAvailableDriver);
-		// Devices whose identifier names a driver not in allDrivers get 'Driver not available';
+		devicesOfManagedDrivers.conditionalCopy(driverIsAvailable, devicesWithAvailableDriver, devicesWithoutAvailableDriver);
+		// Managed devices whose identifier names a driver not in allDrivers get 'Driver not available';
 		// they move to the available set automatically once that driver is added.
 		devicesWithoutAvailableDriver.attachAndAddAll(SET_STATUS_DRIVER_NOT_AVAILABLE);
 		devicesWithAvailableDriver.attachAndAddAll(SET_STATUS_DRIVER_STOPPED);
 
 		/*
 		 * With added device status property, devices without driver, without installed driver or with a driver not yet started will have their device status set.
+		 * Devices of excluded drivers are the exception, their device status is not set.
 		 */
 
 		SetOfDisposeables disposableOfAllSets = SetOfDisposeables.create(allDevices, devicesWithStatusProperty, devicesWithoutStatusProperty, //
 				devicesWithDriverIdentifier, devicesWithoutDriverIdentifier, //
+				devicesOfManagedDrivers, devicesOfExcludedDrivers, //
 				allDrivers, //
 				devicesWithAvailableDriver, devicesWithoutAvailableDriver);
 
